A sort option listener built with a type that matches none of the four options does not fail. Tapping it marks the "time added, descending" icon, sorts by that and saves the choice, so a wiring mistake looks like a working option and overwrites the user's stored sort order. Only the four known types, 0 to 3, should be accepted. Any other value should be refused with an IllegalArgumentException naming the bad value when the listener is created, before anything can be tapped. The four existing options must keep their icons, fields and directions.

The listener receives an int called type and, on a click, switches on it to choose an icon and a sort pair. Cases 0, 1 and 2 are spelled out, but the fourth option has no case of its own: it lives in the default branch. The comment above the switch says as much, with "any other value is TimeAdded descending". So the value 3 is never checked for, and neither is anything else. The constructor simply stores whatever it is handed.

That makes the default branch do two jobs. It is the legitimate handler for one option, and it is also the catch-all for mistakes. The second job is harmful here because the click is not only cosmetic. According to the constructor's own comment, the callback saves the choice, reloads and closes the sheet. A wrong type therefore ends up as a persisted sort order, and the sheet closes as if everything had gone well.

Take a type of 4, say from a fifth row wired up before this class knows about it. Today the constructor accepts it, and the click goes to default, marks the image in txtEnterPIN4 and invokes the callback with sortConfig_1 and sortDirection_1, which is time added, descending. A type of -1 does exactly the same. With the check in place, both values make the constructor throw IllegalArgumentException with the message "Unknown sort option type: 4" or "Unknown sort option type: -1", and no listener exists to be clicked.

For a valid value nothing moves. A type of 3 today reaches default and gives time added, descending, with the txtEnterPIN4 icon. Afterwards it reaches a case of its own with the same four statements. Types 0, 1 and 2 keep their bodies and only have their labels named. SongListClickListener creates four of these listeners with the literals 0, 1, 2 and 3, so every one of them passes the check and gets the sort it gets now.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the wrong sort from being saved, but the row would then be dead to the touch with no hint why, which is only a quieter form of the same fault. Throwing only from onClick is also weaker, because the mistake would stay hidden until someone happened to tap that particular row. The type is fixed when the listener is constructed and the field is final, so the constructor is the earliest place where the answer is known, and the stack trace there points straight at the wiring.

The range check needs a lowest and a highest legal value, and bare 0 and 3 in the constructor would be easy to let drift from the switch. I give the four values names and use them both in the check and as case labels. They are static final ints with literal initialisers, so they are valid as case labels. I keep them private: callers pass plain numbers, and those numbers remain the contract. The parameter stays an int for the same reason; an enum would read better but would break the existing constructor calls.

I still want a default branch in the switch, even though the constructor makes it unreachable. If somebody later widens the accepted range and forgets to add a case, a switch without a default would fall through silently and the tap would do nothing. An IllegalStateException there makes that slip visible. It is a different exception from the constructor's because at that point the caller's argument has already been accepted and the fault is inside this class.

The check goes first in the constructor, ahead of the assignments, so a rejected type leaves nothing half set up. Two comments need attention as well. The mapping comment above the switch becomes false once other values are refused, so it has to list 3 explicitly and say where the rest are stopped. The constructor's comment should state the accepted range and the exception, since that is the one behaviour a caller would notice.

A test should pin the boundaries: construction with -1 and with 4 throws IllegalArgumentException, and construction with 0 and with 3 succeeds. The rejection can be tested with null for the other arguments, since the type is looked at before they are. For the mapping, the case most worth covering is a click on type 3, checking that the callback receives time added and descending, because that is the option that changes branch. That one needs a binding with real image views, so it probably belongs in an instrumented or Robolectric-style test.

@@ -14,6 +14,13 @@
 import app.ui.binding.PinDialogBinding;
 
 public final class SortClickListener implements View.OnClickListener {
+    // The option types that callers pass in. They are consecutive, and the constructor relies on
+    // that for its range check.
+    private static final int TYPE_NAME_ASC = 0;
+    private static final int TYPE_NAME_DESC = 1;
+    private static final int TYPE_TIME_ADDED_ASC = 2;
+    private static final int TYPE_TIME_ADDED_DESC = 3;
+
     public final int type;
     public final DialogHelper dialogHelper;
     public final PinDialogBinding binding;
@@ -22,8 +29,15 @@
     /**
      * Takes the concrete SortApplyCallback, so each click also saves the choice, reloads and
      * closes the sheet.
+     *
+     * @param type the sort option, from 0 to 3
+     * @throws IllegalArgumentException if type is none of the four options. A click would
+     *         otherwise save a sort order that nobody chose.
      */
     public SortClickListener(DialogHelper dialogHelper, PinDialogBinding binding, SortApplyCallback callback, int type) {
+        if (type < TYPE_NAME_ASC || type > TYPE_TIME_ADDED_DESC) {
+            throw new IllegalArgumentException("Unknown sort option type: " + type);
+        }
         this.type = type;
         this.dialogHelper = dialogHelper;
         this.binding = binding;
@@ -40,9 +54,9 @@
         Function2 callback = this.callback;
         PinDialogBinding binding = this.binding;
         // Type maps to a pair: 0 is Name ascending, 1 is Name descending, 2 is TimeAdded
-        // ascending, and any other value is TimeAdded descending.
+        // ascending, and 3 is TimeAdded descending. The constructor rejects any other value.
         switch (type) {
-            case 0: {
+            case TYPE_NAME_ASC: {
                 // Icons come from PinDialogBinding fields cast to ImageView. The binding must hold
                 // image views in txtEnterPIN2, nextField, iconView and txtEnterPIN4 for these four
                 // options.
@@ -51,24 +65,28 @@
                 callback.invoke(sortConfig, sortDirection);
                 return;
             }
-            case 1: {
+            case TYPE_NAME_DESC: {
                 ImageView imageView2 = (ImageView) binding.nextField;
                 DialogHelper.updatePinRadioSelection(binding, imageView2);
                 callback.invoke(sortConfig, sortDirection_1);
                 return;
             }
-            case 2: {
+            case TYPE_TIME_ADDED_ASC: {
                 ImageView imageView3 = (ImageView) binding.iconView;
                 DialogHelper.updatePinRadioSelection(binding, imageView3);
                 callback.invoke(sortConfig_1, sortDirection);
                 return;
             }
-            default: {
+            case TYPE_TIME_ADDED_DESC: {
                 ImageView imageView4 = (ImageView) binding.txtEnterPIN4;
                 DialogHelper.updatePinRadioSelection(binding, imageView4);
                 callback.invoke(sortConfig_1, sortDirection_1);
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unhandled sort option type: " + type);
+            }
         }
     }
 }
